The switch-account screen always preselects the most recent account whose type is not 11, and a caller has no way to narrow that choice. A flow that opens the screen for a particular purpose may need to keep certain account types, such as guests, from being offered as the default account to log back into. Callers should be able to pass an optional int array extra, "exclude_account_types", listing extra types to skip, both when the screen opens and when it refreshes on resume. Without the extra, behaviour stays as it is today.

Right now the model runs the same query in two places. The constructor and onResume each create a DbUtils on "yzsdk.db" and call findFirst on Accounts with where("type", "<>", 11), ordered by login_time with the flag true. Whatever row comes back is handed to mLayout.setAccount. The only filter is the hard-coded 11. A comment in the constructor even notes that, unlike the login screen, guests are not excluded here. So the screen that opens this model controls the inner type through "inner_real_type", but it has no say over which account is preselected.

The need is a caller-controlled filter that adds to the fixed one. I want it to ride on the Intent that already carries "inner_real_type", because that is the only input the constructor gets besides the SdkActivity. An int array extra fits the shape of the existing condition: each entry becomes one more "type <> x" clause. I am keeping 11 excluded at all times and treating the extra as extra types on top of it. That keeps today's callers exactly as they are. It also means no caller can bring type 11 accounts back by accident, for example by passing an empty array.

I considered an "in"/"not in" operator with the whole array. I am not confident how the Selector's where builder handles those operators, though. Chaining Selector.and with "<>" works for a list of any length and uses the same operator the file already relies on, so I chain. I assign the result of each and back to the selector instead of depending on it mutating in place.

The duplication matters now. Adding the loop in both places would mean two copies of the same growing block. So the query moves into one private helper, findLatestAccount. It creates the DbUtils, builds the selector from the fixed 11 plus mExcludedTypes, orders by login_time as before, and returns the row. If findFirst finds nothing or throws DbException, it returns null, and the exception is still printed with printStackTrace as today. The constructor and onResume then become a call plus the same null check before setAccount. That keeps the existing rule that a missing row leaves the current account in place. The guest comment moves into the helper and now says guests are only excluded if the caller lists their type. The onResume comment changes from "the query below" to wording that still holds when the query lives in the helper. The header comment at the top of the file also gets the new extra, since it describes what row is shown.

The extra is read once in the constructor, right after "inner_real_type". getIntArrayExtra returns null when the key is absent, so I store an empty array in that case. Then the helper never has to null-check, and the for loop simply does nothing. onResume reuses the stored array. This matters because the refresh after syncAccount must apply the same filter the screen opened with. Otherwise the preselection could jump to an excluded type when the user comes back from another screen.

Some edge cases. Duplicate entries, or 11 itself in the array, only add redundant clauses that give the same result, so I don't strip them. If the caller excludes every type that exists, findFirst returns null. The constructor then never calls setAccount, just as happens today when the table holds only type 11 rows. The layout still does whatever it does with no account. Negative or unknown type values just match nothing extra.

One thing to be clear about: the filter only governs the account this model preselects through setAccount. mLayout.updateAccounts() and whatever list the layout builds from the database probably still show every account. Changing that would mean touching the layout, which is outside this task. The verify, other-account and delete handlers are untouched, and so is mInnerType.

A worked example. Take three rows: A with type 11 and login_time 300, B with type 3 and login_time 200, C with type 1 and login_time 100. With the true flag presumably asking for newest first, the current code skips A and shows B, both on open and on resume. With the new code and no extra, the selector is still just "type <> 11", so B is shown, the same as before. With "exclude_account_types" set to {3}, the selector becomes "type <> 11 and type <> 3", so C is shown. With {3, 1}, nothing matches, findLatestAccount returns null, and no account is set.

A test should pin down three things. Without the extra, the preselected account is the same as with the single "type <> 11" query. With the extra, the newest account of a non-excluded type is chosen, both in the constructor and after onResume. And when every remaining row is excluded, setAccount is not called and the earlier account stays shown after a resume. It should also check that passing an empty array behaves exactly like omitting the extra.

No new imports are needed. Selector and DbException are already imported, and the helper uses only DbUtils.create, Selector.from, where, and, orderBy and DbUtils.findFirst. No public name changes. The constructor signature and onResume stay as they are, and the only new surface a caller sees is the optional extra key.

@@ -1,7 +1,8 @@
 /*
  * Drives the switch-account screen. The constructor reads inner_real_type, builds ChangeLayout,
  * wires the retry, other-account and delete handlers, and shows the first Accounts row whose type
- * is not 11 under the login_time ordering. It then clears the LoginManager flag and the notice
+ * is neither 11 nor listed in the optional "exclude_account_types" int array extra, under the
+ * login_time ordering. It then clears the LoginManager flag and the notice
  * "new" state. onResume syncs shared accounts and reloads that row, so changes made on other
  * screens show when the user returns.
  */
@@ -32,6 +33,11 @@
 	 * verifyChange.
 	 */
 	private int mInnerType;
+	/**
+	 * Account types, besides 11, that the preselected account may not have. Read once from the
+	 * "exclude_account_types" extra; empty when the extra is absent.
+	 */
+	private int[] mExcludedTypes;
 
 	private ChangeLayout.onChangeListener mChangeListener = new ChangeLayout.onChangeListener() {
 		@Override
@@ -63,6 +69,8 @@
 	public ChangeModel(SdkActivity sdkActivity, Intent data){
 		mSdkActivity = sdkActivity;
 		mInnerType = data.getIntExtra("inner_real_type", 0);
+		int[] excludedTypes = data.getIntArrayExtra("exclude_account_types");
+		mExcludedTypes = excludedTypes != null ? excludedTypes : new int[0];
 		mLayout = new ChangeLayout(sdkActivity, mInnerType);
 		mSdkActivity.setContentView(mLayout);
 
@@ -70,16 +78,9 @@
 		mLayout.setOtherLoginListener(mOtherListener);
 		mLayout.setDeleteFillListener(mDeleteFillListener);
 
-		try {
-			DbUtils dbUtils = DbUtils.create(mSdkActivity, "yzsdk.db");
-			// Unlike the login screen, this query does not exclude guests.
-			Accounts account = dbUtils.findFirst(Selector.from(Accounts.class).where("type", "<>",
-					11).orderBy("login_time", true));
-			if(account != null){
-				mLayout.setAccount(account);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		Accounts account = findLatestAccount();
+		if(account != null){
+			mLayout.setAccount(account);
 		}
 
 		LoginManager.getInstance().setFlag(mSdkActivity, false);
@@ -89,18 +90,32 @@
 	@Override
 	public void onResume() {
 		ShareAccountUtils.getInstance().syncAccount(mSdkActivity);
-		// The list is refreshed right after syncing; if the query below finds no row, the
-		// previously shown account stays in place.
+		// The list is refreshed right after syncing; if no row matches the same filter used at
+		// creation, the previously shown account stays in place.
 		mLayout.updateAccounts();
+		Accounts account = findLatestAccount();
+		if(account != null){
+			mLayout.setAccount(account);
+		}
+	}
+
+	/**
+	 * Returns the most recently logged-in account whose type is neither 11 nor one of
+	 * mExcludedTypes, or null when there is none or the database cannot be read.
+	 */
+	private Accounts findLatestAccount() {
 		try {
 			DbUtils dbUtils = DbUtils.create(mSdkActivity, "yzsdk.db");
-			Accounts account = dbUtils.findFirst(Selector.from(Accounts.class).where("type", "<>",
-					11).orderBy("login_time", true));
-			if(account != null){
-				mLayout.setAccount(account);
+			// Unlike the login screen, this query does not exclude guests unless the caller
+			// lists their type.
+			Selector selector = Selector.from(Accounts.class).where("type", "<>", 11);
+			for (int type : mExcludedTypes) {
+				selector = selector.and("type", "<>", type);
 			}
+			return dbUtils.findFirst(selector.orderBy("login_time", true));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 }
